Scrolling in the group layout managers throws away the whole on-screen set on every scroll step. Each step detaches all attached items and lays the visible ones out again, measuring each one anew. Items that scroll out of view are left detached in the recycler's scrap instead of being recycled, so they cannot be reused until the next full layout.

Scrolling should keep the items that stay in view where they are and only move them. Items that leave the view should go back to the recycler. Only the items coming into view should be measured and added.

The base manager keeps a rectangle per adapter position in content coordinates. On a layout pass it scraps every attached child, rebuilds the rectangles, clamps `mScrollOffset` and calls `fill`. `fill` walks every rectangle, skips empty ones and those outside the window from `mScrollOffset` to `mScrollOffset + getVisibleHeight()` (unless the height mode is unspecified), and gets, adds, measures exactly and lays out every remaining position. `scrollVerticallyBy` clamps the target offset, stores it, and then does the same thing: `detachAndScrapAttachedViews` followed by `fill`.

That scroll path has two faults. The first is correctness. After `detachAndScrapAttachedViews`, every child sits in the recycler's attached scrap. `fill` pulls back only the positions still in view, so anything that left the view stays in scrap, detached but never removed or recycled. The framework clears leftover scrap at the end of a layout pass, but as far as I know not after a scroll step. Those holders therefore hang around detached until something requests a layout. They also cannot go to the recycled pool, so a different position coming into view has to create or bind a fresh holder instead of reusing them.

The second fault is cost. Every frame of a fling re-measures every visible item with exact specs and re-runs `layoutDecorated` for all of them, even though nothing about their size changed and they only moved by `dy`.

Here is a concrete case. Take items stacked 100 pixels tall, a visible height of 300 and offset 0, so positions 0, 1 and 2 are attached. Scroll by 150. Today all three are scrapped. `fill` at offset 150 covers 150 to 450 and takes positions 1, 2, 3 and 4: position 1 spans 100 to 200, and position 4 starts at 400, below 450. Position 0 is left in scrap, detached and not recycled, and positions 1 and 2 are measured and laid out again.

With the new behaviour, the attached children are offset by -150 and position 0 is recycled because its bottom of 100 is not past 150. Positions 1 and 2 stay untouched, and `fill` only adds positions 3 and 4.

The fix follows what the scroll already promises in the class comment: scrolling only moves the rectangles. So `scrollVerticallyBy` should call `offsetChildrenVertical(-consumed)` instead of scrapping. A positive `dy` raises `mScrollOffset`, which moves content up, so children move by minus the consumed amount. Then it recycles the children that left the window, and then lets `fill` add what is missing.

The offset places kept children exactly where a fresh `fill` would. A child laid out at padding top plus `rect.top` minus the old offset plus its top margin ends up at the same expression with the new offset.

To make `fill` add only what is missing, it first collects the positions of the attached children with `getPosition` into a `SparseBooleanArray` (a new import from `android.util`) and skips those positions. During `onLayoutChildren` nothing is attached when `fill` runs, because `detachAndScrapAttachedViews` comes first. The set is then empty and the layout pass behaves as it does today: every in-view item is fetched, measured with its rectangle's size and laid out. Rectangle changes from a new layout pass are still applied in full.

The visibility rule now has two users, so I move it into a small private helper, `isInView`. It returns false for an empty rectangle and true for any non-empty one when the height mode is unspecified. Otherwise it checks `rect.bottom > mScrollOffset && rect.top < mScrollOffset + getVisibleHeight()`. That is the exact negation of the present skip condition `rect.bottom <= top || rect.top >= bottom`, so the set of items shown at a given offset does not change. The recycling step and `fill` must agree on this rule. If they differed, an item could be recycled and immediately re-added in the same step, or kept while `fill` thinks it should not be there.

The recycling helper walks the children from the last index down, because `removeAndRecycleView` shifts later indices. For each child it looks up the rectangle by `getPosition`. It recycles the child if the position falls outside `mItemRects` or its rectangle is no longer in view. The out-of-range guard should rarely matter, since pending adapter updates are probably consumed with a layout before a scroll is dispatched. But recycling is the safe answer if a child's position has no rectangle, and it avoids an index exception. In the unspecified height mode every non-empty rectangle counts as in view, so nothing is recycled and `fill` adds nothing new, which matches the show-all behaviour.

I considered keeping the scrap-everything approach and just draining `recycler.getScrapList()` after `fill` with `removeAndRecycleView`. That cures the stranded holders, but it still re-measures and re-lays-out every visible item on every scroll step, and it leans on the subtle behaviour of removing detached views. Offsetting and recycling is the usual shape for a scrolling layout manager and addresses both faults at once. A full relayout inside scroll is also unnecessary, because the rectangles do not change while scrolling.

Other things stay as they are. The early return when there are no children and no rectangles, the clamping of `target` and the returned `consumed` value are unchanged. `scrollToPosition`, which requests a layout, is unaffected. So are both subclasses: they only implement `computeItemRects` and call the measuring helpers, none of which change. I also adjust the class comment so it says scrolling recycles items leaving the view and adds those entering it.

A test should pin down the example above in a fixed-height list. After scrolling by 150, the attached positions are exactly 1 through 4. The view objects for positions 1 and 2 are the same instances as before the scroll, and position 0's holder is in the recycled pool rather than left as a detached scrap view. A scroll back to 0 should then bring position 0 back and recycle positions 3 and 4. A list measured with an unspecified height should still have every non-empty item attached after any scroll attempt.

@@ -2,11 +2,13 @@
  * Base of the group layout managers: a subclass works out the rectangle of every item in content
  * coordinates, and this class shows the items whose rectangles fall in view and scrolls
  * vertically over the whole content. The rectangles are rebuilt on every layout pass, measuring
- * each item with the size its adapter gave it; scrolling only moves them.
+ * each item with the size its adapter gave it; scrolling only moves them, recycling the items
+ * that leave view and adding the ones that come into it.
  */
 package com.dalberix.dxw.base.view.recycleview;
 
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,16 +114,34 @@
         return Math.max(0, mContentHeight - getVisibleHeight());
     }
 
+    /**
+     * Whether an item with this rectangle is shown at the current scroll offset.
+     */
+    private boolean isInView(Rect rect) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return rect.bottom > mScrollOffset && rect.top < mScrollOffset + getVisibleHeight();
+    }
+
+    /**
+     * Lays out every item in view that is not attached yet; attached items keep their place, so
+     * after a scroll only the items coming into view are measured and added.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        boolean showAll = getHeightMode() == View.MeasureSpec.UNSPECIFIED;
-        int top = mScrollOffset;
-        int bottom = mScrollOffset + getVisibleHeight();
+        SparseBooleanArray attached = new SparseBooleanArray();
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            if (child != null) {
+                attached.put(getPosition(child), true);
+            }
+        }
         for (int i = 0; i < mItemRects.size() && i < getItemCount(); i++) {
             Rect rect = mItemRects.get(i);
-            if (rect.isEmpty()) {
-                continue;
-            }
-            if (!showAll && (rect.bottom <= top || rect.top >= bottom)) {
+            if (!isInView(rect) || attached.get(i)) {
                 continue;
             }
             View view = recycler.getViewForPosition(i);
@@ -140,6 +160,22 @@
         }
     }
 
+    /**
+     * Removes and recycles the attached items whose rectangles are no longer in view.
+     */
+    private void recycleOutOfView(RecyclerView.Recycler recycler) {
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (position < 0 || position >= mItemRects.size() || !isInView(mItemRects.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -156,7 +192,8 @@
             return 0;
         }
         mScrollOffset = target;
-        detachAndScrapAttachedViews(recycler);
+        offsetChildrenVertical(-consumed);
+        recycleOutOfView(recycler);
         fill(recycler);
         return consumed;
     }
